Item lists its nine text fields (id, pn, pc, name, code, full, hsn, gst, unit) three separate times: once with the server's names when reading a product row, and twice with the short local keys for writing and reading a saved row. Every new text field, or a renamed server field, means touching three hand-written chains and keeping them in step, and a slip there silently drops a field from saved data. The mapping should be stated once per naming scheme. Behaviour, the stored keys and their order must stay exactly as they are.

Today fromApi assigns the nine text fields one statement at a time, reading the server names, including the three that differ locally: img_url becomes full, gst_hsn becomes hsn and gst_percent becomes gst. toJson chains nine put calls with the short keys. fromJson makes nine optString assignments with the same short keys. The server and local names are each written out by hand, and the local ones twice, once in a writer and once in a reader that must agree or a saved catalogue loses a field when it is read back.

The cause is that the pairing of field and key lives nowhere except in those statement chains. I want one ordered list of local keys, one ordered list of server keys in the same order, and a single place that knows which field sits at which position. Then reading with either naming scheme is a loop over its key list, and writing is a loop over the local list, so the two local uses cannot drift apart.

Java fields cannot be addressed by name without reflection, and reflection is far heavier than this class deserves and would tie the stored format to field names. So I give Item a pair of private helpers: texts() returns the nine fields as an array in the fixed order, and texts(String[]) assigns them from one and returns the item so it chains. Two private constant arrays, KEYS and API_KEYS, hold the names in that order, with ID and NAME naming positions 0 and 3 because fromApi has to treat those two specially.

I leave rate, mrp and pr written out. There are only three, and the two readers treat them differently on purpose: fromApi goes through Num.num, fromJson through optDouble with a default of 0. Folding them into arrays would hide that difference for little gain. The barcode loops also stay as they are, since fromApi skips blank barcodes and fromJson keeps every entry, and that difference is intended.

In fromApi the order of work shifts a little: all nine values are read into the array first, then name goes through Text.clean, then the id and name check returns null. Before, the check ran after reading only id and name. Reading the other seven keys first has no effect, because o.opt and str have no side effects, and Text.clean still runs exactly once, on the name only. The comment about callers skipping null rows stays with the check, which still uses isEmpty on the same two values.

toJson must keep its output identical, since saved catalogues and the bill payload probably depend on it. The loop puts the keys in the same sequence as the old chain, id through unit, and then the numeric fields and bc follow in the old order. A null field goes through the same put(String, Object) overload as before, so its effect does not change either. fromJson still uses optString per key, so a missing key still gives "" and a number still gives its string form.

An example: a server row with id 7, name "Soap Bar", gst_percent 18.0 and img_url "a.jpg". Under the present lines fromApi gives id "7", gst "18", full "a.jpg", and "" for pn, pc, code, hsn and unit, and hay starts with "soap bar". Under the new lines the API_KEYS loop yields the array "7", "", "", "Soap Bar", "", "a.jpg", "", "18", "", and texts(t) assigns exactly those values, so the item matches. toJson then writes "full":"a.jpg" and "gst":"18" as before. A row with id 7 and no name still gives null both ways, because t[NAME] is "" after str and Text.clean.

The risk in this shape is that the order of the arrays and of the assignments in texts no longer lines up, which the compiler cannot catch. I keep the two helpers next to each other and the key arrays together under the field declarations, with a comment saying they follow the order of texts(). Callers are unaffected: Catalog still calls fromApi, fromJson and toJson and reads bc and hay, Bill still reads it.unit and nests toJson, and Customer still uses the package-level str, none of which changes.

A test should pin the round trip. A row taken through fromApi, then toJson, then fromJson must give the same nine text fields, and toJson must write exactly the keys id, pn, pc, name, code, full, hsn, gst, unit, rate, mrp, pr and bc. fromApi must still return null for a blank id or a blank name, and a numeric gst_percent of 18.0 must still come out as "18".

@@ -21,15 +21,21 @@
   public List<String> bc = new ArrayList<>();   // barcodes
   public String hay;                    // lower-case search text: name, code, barcodes
 
+  // The text fields in the order texts() lists them: KEYS are the short local keys that toJson
+  // writes and fromJson reads, API_KEYS the server's names for the same fields.
+  private static final String[] KEYS = {"id", "pn", "pc", "name", "code", "full", "hsn", "gst", "unit"};
+  private static final String[] API_KEYS =
+      {"id", "pn", "pc", "name", "code", "img_url", "gst_hsn", "gst_percent", "unit"};
+  private static final int ID = 0, NAME = 3;
+
   /** A product row; null without an id or a name. */
   public static Item fromApi(JSONObject o) {
-    Item i = new Item();
-    i.id = str(o.opt("id")); i.name = Text.clean(str(o.opt("name")));
+    String[] t = new String[API_KEYS.length];
+    for (int k = 0; k < t.length; k++) t[k] = str(o.opt(API_KEYS[k]));
+    t[NAME] = Text.clean(t[NAME]);
     // Either field missing or blank gives null, so callers must skip null rows.
-    if (i.id.isEmpty() || i.name.isEmpty()) return null;
-    i.pn = str(o.opt("pn")); i.pc = str(o.opt("pc")); i.code = str(o.opt("code"));
-    i.full = str(o.opt("img_url")); i.hsn = str(o.opt("gst_hsn")); i.gst = str(o.opt("gst_percent"));
-    i.unit = str(o.opt("unit"));
+    if (t[ID].isEmpty() || t[NAME].isEmpty()) return null;
+    Item i = new Item().texts(t);
     // Num.num gives 0 for a missing, null or non-numeric value, so an absent sale_rate becomes
     // rate 0 rather than an error.
     i.rate = Num.num(o.opt("sale_rate")); i.mrp = Num.num(o.opt("mrp")); i.pr = Num.num(o.opt("purchase_rate"));
@@ -41,21 +47,33 @@
   }
 
   public JSONObject toJson() throws Exception {
-    return new JSONObject().put("id", id).put("pn", pn).put("pc", pc).put("name", name).put("code", code)
-        .put("full", full).put("hsn", hsn).put("gst", gst).put("unit", unit)
-        .put("rate", rate).put("mrp", mrp).put("pr", pr).put("bc", new JSONArray(bc));
+    JSONObject o = new JSONObject();
+    String[] t = texts();
+    for (int k = 0; k < KEYS.length; k++) o.put(KEYS[k], t[k]);
+    return o.put("rate", rate).put("mrp", mrp).put("pr", pr).put("bc", new JSONArray(bc));
   }
 
   public static Item fromJson(JSONObject o) {
-    Item i = new Item();
-    i.id = o.optString("id"); i.pn = o.optString("pn"); i.pc = o.optString("pc"); i.name = o.optString("name");
-    i.code = o.optString("code"); i.full = o.optString("full"); i.hsn = o.optString("hsn");
-    i.gst = o.optString("gst"); i.unit = o.optString("unit");
+    String[] t = new String[KEYS.length];
+    for (int k = 0; k < t.length; k++) t[k] = o.optString(KEYS[k]);
+    Item i = new Item().texts(t);
     i.rate = o.optDouble("rate", 0); i.mrp = o.optDouble("mrp", 0); i.pr = o.optDouble("pr", 0);
     JSONArray b = o.optJSONArray("bc");
     // Unlike fromApi, every entry is kept as optString gives it, blanks included.
     for (int k = 0; b != null && k < b.length(); k++) i.bc.add(b.optString(k));
     return i.indexed();
+  }
+
+  /** The text fields in key order: id, pn, pc, name, code, full, hsn, gst, unit. */
+  private String[] texts() {
+    return new String[] {id, pn, pc, name, code, full, hsn, gst, unit};
+  }
+
+  /** Sets the text fields from values in the order texts() gives them. */
+  private Item texts(String[] t) {
+    id = t[0]; pn = t[1]; pc = t[2]; name = t[3]; code = t[4];
+    full = t[5]; hsn = t[6]; gst = t[7]; unit = t[8];
+    return this;
   }
 
   private Item indexed() {
